Updating the playback state for a movie does more work than it needs to. An update that repeats the current VIP flag, playlist event and error still produces a brand new state object, and comparing two states compares the whole movie first, even when the VIP flag alone already tells them apart. Both happen on every state update while the menu is open.

Make no-effect updates and state comparisons as cheap as the data allows. It is fine for an update that changes nothing to hand back the existing state. Which states count as equal must not change.

The state object holds one movie plus three small things that move around it: the VIP flag, the playlist event and an error. The small fields are what updates are about, while the movie stays put for as long as the menu is about that movie. So the cost of an update should follow the small fields, and at present it does not.

There are two sources of waste. The first is the static copy. It resolves each field from either the old state or the argument, depending on the mask, and then always constructs a new MoviePlaybackState. It never asks whether the resolved values differ from what the old state already holds, so an update with no effect looks exactly like a real one.

The second is equals. After the identity and type checks it goes straight to the movie through Intrinsics.areEqual, and only then looks at isVipAccount, the event and the error. The movie is by far the largest of the four, probably with an owner and a song nested inside it, so a comparison that a single boolean could settle may first walk that whole structure.

The two add up. An observable holder that skips equal values probably compares the new state with the current one on each update. A no-effect copy yields a distinct object, so the identity check at the top of equals fails and all four fields are compared, only to conclude that nothing happened. If copy returns the old object in that case, the same comparison ends at its first line.

Take a concrete case. The menu starts a movie's state as the movie A with false, null and null. Suppose copy is called with mask 13, which keeps the movie, event and error, and with isVipAccount false. Today that allocates a second state holding A, false, null, null. Under the new lines isVipAccount2 starts as false, the passed false does not differ, changed stays false, and the old state comes back. With true passed instead, changed becomes true and a new state with A, true, null, null is built, just as it is now.

For equals, take two states whose movies are separate but equal objects, one with the VIP flag true and the other false. Today the movies are compared in full, found equal, and then the flag returns false. With the flag checked first the answer is the same false, and the movie is never touched. If all the small fields match, the movie still decides, so no pair of states changes its result.

In copy I start from the old values and take an argument only where its mask bit is clear and it really differs. That gives the changed answer as a by-product of resolving the fields. The alternative is to keep the present branches and compare the three results with the old state at the end, but that compares fields the mask has already said are kept, and it splits one decision over two places.

For the event and the error I compare references rather than calling equals. Unit has a single value, so identity is exact there. For a Throwable, identity is the cautious choice: if somebody passes a different error object that happens to be equal, the caller should get a state carrying the object passed in, as today. The price is an extra allocation in a rare case, and I accept that.

Mask bit 1 needs care. The movie is taken from the old state only when that bit is set, and checkNotNullParameter then rejects a null movie. If I returned the old state early, a call without bit 1 and without other changes would quietly succeed where it throws today. So the early return belongs after that check, right before the constructor call, and such a call keeps failing in the same way.

A null old state still ends in a NullPointerException. The new lines read isVipAccount from it regardless of the mask, so the failure may come a little earlier for some masks, but no null gets through. I leave the check on the movie and the getClass call where they stand, since they cost next to nothing and moving them would only raise questions.

In equals I also compare the movie by reference before falling back to areEqual. Since copy always passes the same movie object on, two states that descend from one another share that reference, and that is the usual pairing during updates. PlaybackMovie.equals probably begins with the same test, but making it here removes the dependence on that. It could only alter a result if a movie were not equal to itself, which would be broken anyway. The cost on the other side is small: when two states differ only in the movie, three trivial checks now run before the one that decides.

Returning the same object is the one thing a caller can notice. The fields are final, so sharing an instance is safe. What remains to be checked is whether any observer relies on a new reference to redraw after an update with identical values. One that goes by equality already treats the two as the same. The case to look at is a playlist event set again while the previous one has not been cleared, since the state then comes back as the very same object.

There is also a Kotlin extension named copy on this class that calls the constructor directly with all four values. It does not pass through the static method, so its callers keep getting a fresh object each time and gain only from the cheaper equals. That is a reason to improve both places and not rely on the reuse alone. The constructor itself needs no change, so both that extension and the view model that builds the first state go on as before.

The comments have to follow. The opening comment says copy builds a changed state, which is no longer the whole story, and the note above copy should say when the old state is returned and that the references decide. A test should pin down that mask 13 with an unchanged flag returns the same instance, that a changed flag returns a new one with the same movie reference, that a distinct error object is always carried over, that a call without bit 1 still throws, and that equals gives the same answer for states differing in each single field, including equal movies held as separate objects.

@@ -3,7 +3,8 @@
  * add-to-playlist event stored as Unit, and an error. It also acts as share content for that
  * movie. getShareUrl builds a link from the movie id, and formatShareText passes that link,
  * together with owner, title and song details, to a shared message builder. copy builds a changed
- * state, with a bit mask choosing which fields come from the old state.
+ * state, with a bit mask choosing which fields come from the old state, and hands back the old
+ * state itself when no field would change.
  */
 package app.menu;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class MoviePlaybackState extends ShareContent {
+	/**
+	 * By far the largest field. copy hands the same object on, so states that follow from one
+	 * another share this reference, and equals looks inside the movie only as a last resort.
+	 */
 	public final PlaybackMovie movie;
 
 	public final boolean isVipAccount;
@@ -47,6 +52,9 @@
 	 * Bit 1 takes the movie from the old state, and there is no movie argument. Bits 2, 4 and 8
 	 * keep isVipAccount, addToPlaylistEvent and error from the old state. For example, mask 13
 	 * keeps the movie, event and error and applies only the passed isVipAccount.
+	 *
+	 * If no passed value differs from the old state, the old state itself is returned and nothing
+	 * is allocated. The event and the error count as different when they are different objects.
 	 */
 	public static MoviePlaybackState copy(
 		MoviePlaybackState moviePlaybackState,
@@ -59,26 +67,31 @@
 		if ((mask & 1) != 0) {
 			movie = moviePlaybackState.movie;
 		}
-		boolean isVipAccount2 = false;
-		if ((mask & 2) != 0) {
-			isVipAccount2 = moviePlaybackState.isVipAccount;
-		} else {
+		// Start from the old values and take a passed one only where it really differs, so that an
+		// update without effect can be told apart from a change.
+		boolean changed = false;
+		boolean isVipAccount2 = moviePlaybackState.isVipAccount;
+		if ((mask & 2) == 0 && isVipAccount2 != isVipAccount) {
 			isVipAccount2 = isVipAccount;
+			changed = true;
 		}
-		Unit addToPlaylistEvent2 = null;
-		if ((mask & 4) != 0) {
-			addToPlaylistEvent2 = moviePlaybackState.addToPlaylistEvent;
-		} else {
+		Unit addToPlaylistEvent2 = moviePlaybackState.addToPlaylistEvent;
+		if ((mask & 4) == 0 && addToPlaylistEvent2 != addToPlaylistEvent) {
 			addToPlaylistEvent2 = addToPlaylistEvent;
+			changed = true;
 		}
-		Throwable error2 = null;
-		if ((mask & 8) != 0) {
-			error2 = moviePlaybackState.error;
-		} else {
+		// Compared by reference, so a new error object is carried over even if it equals the old.
+		Throwable error2 = moviePlaybackState.error;
+		if ((mask & 8) == 0 && error2 != error) {
 			error2 = error;
+			changed = true;
 		}
 		moviePlaybackState.getClass();
 		Intrinsics.checkNotNullParameter(movie, "movie");
+		if (!changed) {
+			// The state is immutable, so the old one can stand in for an identical new one.
+			return moviePlaybackState;
+		}
 		return new MoviePlaybackState(movie, isVipAccount2, addToPlaylistEvent2, error2);
 	}
 
@@ -109,25 +122,27 @@
 
 	@Override
 	public boolean equals(final Object object) {
-		if (this != object) {
-			if (object instanceof MoviePlaybackState) {
-				final MoviePlaybackState moviePlaybackState = (MoviePlaybackState)object;
-				if (Intrinsics.areEqual(this.movie, moviePlaybackState.movie)) {
-					// The VIP flag is compared directly; the other three fields use the null-safe
-					// areEqual.
-					if (this.isVipAccount != moviePlaybackState.isVipAccount) {
-						return false;
-					}
-					if (Intrinsics.areEqual(this.addToPlaylistEvent, moviePlaybackState.addToPlaylistEvent)) {
-						if (Intrinsics.areEqual(this.error, moviePlaybackState.error)) {
-							return true;
-						}
-					}
-				}
-			}
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof MoviePlaybackState)) {
 			return false;
 		}
-		return true;
+		final MoviePlaybackState moviePlaybackState = (MoviePlaybackState)object;
+		// The small fields change between updates and are cheap to compare, so they come first.
+		if (this.isVipAccount != moviePlaybackState.isVipAccount) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.addToPlaylistEvent, moviePlaybackState.addToPlaylistEvent)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.error, moviePlaybackState.error)) {
+			return false;
+		}
+		// States made by copy share the movie object; only separate objects need the full
+		// comparison.
+		return this.movie == moviePlaybackState.movie
+			|| Intrinsics.areEqual(this.movie, moviePlaybackState.movie);
 	}
 
 	@Override
